The rule for what a filter predicate may yield is written out three times, once each for arrays, iterables and strings, so the copies can drift apart. When a predicate breaks the rule, the bare cast or unboxing failure never says that the filter predicate was at fault. Please keep the rule in one place for all three sources, and have the failure say that the filter predicate yielded the wrong thing, and what it yielded. The exception types must stay as they are: ClassCastException for a non-Boolean, NullPointerException for null. Only their message texts should change.

The three wrappers, ArrayIterable, IterableIterable and StringIterable, do the same job on different sources. Each keeps a context, a source and a predicate expression, and each has a checkNext that evaluates the predicate against the current element. The only real differences between them are the source field and the matching ListUtils iterator base. Everything about judging an element is repeated word for word in three method bodies, including the cast to Boolean and the wrapping of ProgramException.

The repetition already shows in the comments. The array copy explains the Boolean rule in full, while the other two say "Same Boolean rule as the array case", the iterable copy restating it in brief and the string copy relying on the reader to go and look. Nothing but discipline holds the three together. If someone refines the rule in one of them, filtering a string and filtering an array can quietly start to behave differently for the same predicate.

The second problem is what happens when the rule is broken. The present line is a cast of the evaluation result to Boolean followed by implicit unboxing. A wrong type fails in the cast, and null fails in the unboxing. Both come from the runtime with whatever text it chooses, and neither text mentions a filter or a predicate. That is awkward here because, as the header comment says, the predicate runs while the result is iterated and not when invoke is called. The failure therefore surfaces at a point that may be far from the filter expression.

There is also an ambiguity. Evaluating an expression is probably capable of raising a ClassCastException of its own from somewhere deeper. Today that would look much like a predicate that evaluated cleanly but produced a string. A message that names the predicate's result separates the two without anyone having to study a stack trace.

So I want one small object that owns the context and the predicate and answers a single question: is this element accepted? I call it ElementFilter, with an accepts method. Each wrapper holds its source and one ElementFilter, and each checkNext becomes a single call passing next. The Boolean rule, the messages and the wrapping of ProgramException then live in one method.

The obvious alternative is a common abstract superclass for the three wrappers. I prefer holding an object. The wrappers are public classes that directly implement Iterable<Object>, and I would rather not put a new type into their hierarchy just to share two fields. A static helper taking the context, the expression and the element would also work, but every wrapper would still carry both fields and pass them along, which leaves half of the duplication where it is.

Merging the three wrappers into one class is a further possibility, and I leave it alone. They are public nested types with their own names, so code elsewhere may refer to them, and each is tied to its own kind of source. For the same reason I keep the constructor signatures exactly as they are: context, source, predicate. Each constructor builds its ElementFilter from the arguments it already receives. The interpreter creates the function with new FilterFunctionImpl(target), and that call is not touched by any of this.

Inside accepts, I split the evaluation from the check of its result. The try block covers only the evaluate call, because that is the only step that can raise ProgramException. The catch still throws DCFLFunction.NestedProgramException around the original, so a failing predicate reaches the iterating code just as it does now. The result goes into an Object variable, and a Boolean is returned straight away, so well-behaved predicates follow the same path as before.

The two failure cases need care with types. Someone may catch ClassCastException or NullPointerException today, so I keep both instead of folding them into one new exception. Null has to be tested before I ask the result for its class, otherwise the message code would itself fail with an uninformative NullPointerException. For a wrong type I report the class name and not the value, because a value can be large, and turning an arbitrary object into text could itself run unexpected code.

Take an array holding 1 and 2 with a predicate that yields the string "yes" for each element. Under the present lines, the first check casts a String to Boolean and throws a ClassCastException carrying only the runtime's own wording. Under the new lines, the same first check throws a ClassCastException with the text "Filter predicate yielded java.lang.String instead of a Boolean". The type and the moment are the same, and only the text tells more.

Now take the string "ab" with a predicate that yields null for the first element. At present the cast lets null through and unboxing throws a NullPointerException whose text, if there is any, depends on the runtime. With the change it is a NullPointerException reading "Filter predicate yielded null instead of a Boolean". If the predicate yields true for the first element and false for the second, accepts returns exactly those two values, as the current cast does.

One detail remains to be checked in ListUtils: the declared type of next. It is probably Object in all three iterator bases, in which case passing it through an Object parameter changes nothing. If one base declared something narrower and evaluate had a matching overload, the call could resolve differently. I consider that unlikely, since all three wrappers are Iterable<Object>, but it is worth a glance before this goes in.

The comments need to follow. The header describes how the work is divided, so it should say where elements are judged. The description of the array wrapper says that it keeps the context and the predicate, which stops being literally true once it keeps a filter object instead. The explanation of the Boolean rule moves to ElementFilter, and the two notes pointing back to the array case are no longer needed.

Tests should run the same cases over all three sources, since uniformity is the point. For an array, a list and a string, I would pin down that true keeps an element and false drops it. A string result should give a ClassCastException naming java.lang.String, and a null result a NullPointerException naming null. A predicate raising ProgramException should still arrive wrapped in NestedProgramException. One more case should confirm that calling invoke with a bad predicate does not fail by itself and that the error appears only during iteration.

@@ -4,6 +4,7 @@
  * only picks a wrapper by the source's type, so the predicate runs while the result is iterated,
  * not when invoke is called. Each wrapper passes its source to the matching ListUtils iterator
  * base and overrides only checkNext. A new iterator re-evaluates the predicate from the start.
+ * Every checkNext leaves the decision to ElementFilter, so all sources follow the same rule.
  */
 package raltavio.util.dcfl.bind;
 
@@ -40,18 +41,52 @@
     }
 
     /**
-     * Keeps the context, source array and predicate so that every iterator call can start a new
+     * Decides for all wrappers whether an element stays in the result. The predicate must yield a
+     * Boolean. Any other type throws ClassCastException and null throws NullPointerException, both
+     * during iteration and with a message that says what the predicate yielded.
+     */
+    private static final class ElementFilter {
+        private final DCFLContext context;
+        private final Expression filterExpr;
+
+        ElementFilter(DCFLContext context, Expression filterExpr) {
+            this.context = context;
+            this.filterExpr = filterExpr;
+        }
+
+        boolean accepts(Object element) {
+            Object result;
+            try {
+                result = context.evaluate(filterExpr, element);
+            } catch (ProgramException ex) {
+                // checkNext declares no checked exceptions, so ProgramException is wrapped in the
+                // unchecked NestedProgramException and reaches whoever is iterating.
+                throw new DCFLFunction.NestedProgramException(ex);
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            // Null is tested before the class name is read for the other message.
+            if (result == null) {
+                throw new NullPointerException(
+                        "Filter predicate yielded null instead of a Boolean");
+            }
+            throw new ClassCastException("Filter predicate yielded "
+                    + result.getClass().getName() + " instead of a Boolean");
+        }
+    }
+
+    /**
+     * Keeps the source array and the element filter so that every iterator call can start a new
      * filtered pass over the array.
      */
     public static final class ArrayIterable implements Iterable<Object> {
-        private final DCFLContext context;
         private final Object array;
-        private final Expression filterExpr;
+        private final ElementFilter filter;
 
         ArrayIterable(DCFLContext context, Object array, Expression filterExpr) {
-            this.context = context;
             this.array = array;
-            this.filterExpr = filterExpr;
+            this.filter = new ElementFilter(context, filterExpr);
         }
 
         @Override
@@ -66,15 +101,7 @@
 
             @Override
             protected boolean checkNext() {
-                try {
-                    // The predicate must yield a Boolean. Any other type throws ClassCastException
-                    // and null throws NullPointerException on unboxing, both during iteration.
-                    return (Boolean) context.evaluate(filterExpr, next);
-                } catch (ProgramException ex) {
-                    // The override declares no checked exceptions, so ProgramException is wrapped
-                    // in the unchecked NestedProgramException and reaches whoever is iterating.
-                    throw new DCFLFunction.NestedProgramException(ex);
-                }
+                return filter.accepts(next);
             }
         }
     }
@@ -84,14 +111,12 @@
      * through ListUtils.IterableIteratorImpl.
      */
     public static final class IterableIterable implements Iterable<Object> {
-        private final DCFLContext context;
         private final Iterable<?> iterable;
-        private final Expression filterExpr;
+        private final ElementFilter filter;
 
         IterableIterable(DCFLContext context, Iterable<?> iterable, Expression filterExpr) {
-            this.context = context;
             this.iterable = iterable;
-            this.filterExpr = filterExpr;
+            this.filter = new ElementFilter(context, filterExpr);
         }
 
         @Override
@@ -106,13 +131,7 @@
 
             @Override
             protected boolean checkNext() {
-                try {
-                    // Same Boolean rule as the array case: a non-Boolean result throws
-                    // ClassCastException and null throws NullPointerException.
-                    return (Boolean) context.evaluate(filterExpr, next);
-                } catch (ProgramException ex) {
-                    throw new DCFLFunction.NestedProgramException(ex);
-                }
+                return filter.accepts(next);
             }
         }
     }
@@ -122,14 +141,12 @@
      * ListUtils.StringIteratorImpl.
      */
     public static final class StringIterable implements Iterable<Object> {
-        private final DCFLContext context;
         private final String string;
-        private final Expression filterExpr;
+        private final ElementFilter filter;
 
         StringIterable(DCFLContext context, String string, Expression filterExpr) {
-            this.context = context;
             this.string = string;
-            this.filterExpr = filterExpr;
+            this.filter = new ElementFilter(context, filterExpr);
         }
 
         @Override
@@ -144,13 +161,7 @@
 
             @Override
             protected boolean checkNext() {
-                try {
-                    // Same Boolean rule as the array case, applied to each element loaded from the
-                    // string.
-                    return (Boolean) context.evaluate(filterExpr, next);
-                } catch (ProgramException ex) {
-                    throw new DCFLFunction.NestedProgramException(ex);
-                }
+                return filter.accepts(next);
             }
         }
     }
